The price fetcher accepts a listener through setListener but throws it away, so anything that registers there never learns the price. Only the callback passed to each loadAd call hears about it. A component that wants to watch prices, rather than start loads, has no way in. It also misses the price if it subscribes after the revenue result has already arrived.

The registered listener should receive every price the fetcher reports. A listener that subscribes late should get the most recent price straight away. Existing loadAd callers must keep getting exactly what they get today.

Today loadAd does real work only for ad types 6 and 4. For those it asks AdRevenueTracker to dispatch revenue for the loader's eCPM. When the tracker calls back, it logs the ad key and the result, then hands `it.toString()` to the callback that came with that call. setListener has the same signature shape, taking a StringCallback, but its body only runs the timing check and returns. The callback it receives is dropped, so the interface method exists without doing anything. getAdType returns 7 and is not involved.

The need is a second, longer-lived consumer of the price. The per-call callback belongs to whoever started the load. The listener belongs to whoever cares about prices in general. So I will keep the registered listener in a field and send each dispatched price to it as well as to the per-call callback. I will also remember the last price delivered, so that a listener registered after a dispatch is not left empty-handed until the next load. Both fields are private and added by this change, so nothing outside the class has to change. The StringCallback parameter of setListener keeps its meaning, and the single `onResult(String)` call shape the file already uses is all I need.

I considered storing the listener and reading it directly inside the lambda in loadAd, without replay. That is simpler, but it leaves a gap. The tracker's callback probably arrives on another thread and at an unpredictable time, so a listener registered a moment too late would silently miss the only price of that load. Replaying the last value closes that gap. It fits the class's job of fetching a price that can then be asked about, rather than just logging events.

Threads are the main edge case. The tracker callback and setListener can run concurrently. I guard both fields with the instance monitor. The delivery helper records the new price and reads the current listener under the lock. setListener installs the listener and reads the last price under the same lock. Either order gives exactly one delivery to the new listener:
- If the dispatch takes the lock first, setListener sees the stored price and replays it.
- If setListener goes first, the dispatch sees the new listener.

Calls to onResult happen outside the lock, so a listener that calls back into the fetcher cannot deadlock. A second edge case is a caller that passes the same object to setListener and loadAd. The helper skips the listener when it is the very callback just invoked, so that object hears each price once rather than twice. Passing null to setListener clears the listener, and no replay happens for it.

The per-call path must not change. The lambda still logs the ad key, then logs the result, then calls `callback.onResult` with the same string as before, before anything else runs. I compute `it.toString()` once into a local and use it for the log and the callback. That does not change what either receives. Types other than 6 and 4 still dispatch nothing, so they neither store a price nor notify the listener. The timing checks keep their shape.

Consider a loader of type 6 whose dispatch yields a result whose string form is some price text P, with listener L registered beforehand and per-call callback C.
- Today: C receives P and L receives nothing.
- With the new lines: C receives P first, then L receives P.

If L registers only after that dispatch:
- Today: L never hears anything.
- With the new lines: L receives P inside setListener.

A loader of type 5 gives nothing to C or L in both versions.

A test should pin down four things:
- delivery to the listener after a type 4 or 6 load;
- replay of the latest price to a late listener;
- exactly one notification when the listener and the per-call callback are the same object;
- no notification at all for other ad types.

@@ -5,6 +5,9 @@
 public class AdPriceFetcher implements AdLoadController2 {
     private static final String logTag =
             StringDecryptor.decode(new byte[]{}, new byte[]{});
+
+    private StringCallback listener;
+    private String lastResult;
 
     @Override
     public void loadAd(AdLoader adLoader, StringCallback callback) {
@@ -24,10 +27,12 @@
                 final String adKey = adLoader.getAdKey();
                 LogUtil3.debugChunked(logTag,
                         StringDecryptor.decode(new byte[]{}, new byte[]{}) + adKey);
+                final String result = it.toString();
                 LogUtil3.debugChunked(logTag,
                         StringDecryptor.decode(new byte[]{}, new byte[]{})
-                                + it.toString());
-                callback.onResult(it.toString());
+                                + result);
+                callback.onResult(result);
+                deliverToListener(result, callback);
                 long elapsed2 = System.currentTimeMillis() - startTime2;
                 if (elapsed2 > 1708675676805L) {
                     System.out.println(elapsed2
@@ -45,6 +50,14 @@
     @Override
     public void setListener(StringCallback callback) {
         long startTime = System.currentTimeMillis();
+        String pending;
+        synchronized (this) {
+            listener = callback;
+            pending = lastResult;
+        }
+        if (callback != null && pending != null) {
+            callback.onResult(pending);
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1708675676805L) {
             System.out.println(elapsed
@@ -62,4 +75,15 @@
         }
         return 7;
     }
+
+    private void deliverToListener(String result, StringCallback alreadyNotified) {
+        StringCallback current;
+        synchronized (this) {
+            lastResult = result;
+            current = listener;
+        }
+        if (current != null && current != alreadyNotified) {
+            current.onResult(result);
+        }
+    }
 }
